The betting list forgets anything that happens while it has no view. Rows handed over through setItems before the view exists are dropped. When the view is rebuilt, the list goes back to the records it was first opened with, even if newer ones were already on screen, and a pull-to-refresh still in progress is abandoned.

Users then see out-of-date bets. The list should always come back with the last rows it was given, including an empty result, also after the system recreates the fragment. An unfinished refresh should start again with its spinner showing.

The fragment receives rows in two ways after it is opened: setItems from outside, and showBettingItems from its presenter. Both only pass rows on to objects that belong to the current view. In showBettingItems the rows go to the adapter if there is one, and otherwise nowhere. The comment on setItems admits the same thing: calling it before initView changes nothing.

That matters because of where a new view gets its first rows. As the header comment says, newInstance packs the records into the arguments, initView hands them to the presenter, and the adapter reads them back from there. The arguments hold the records from the moment the fragment was built, and nothing in these paths brings them up to date. So each new view starts from the oldest data the fragment knows.

Take a fragment created with two records, A and B. The owner calls setItems with A, B and C before the view exists. Today the adapter is null, so the call is skipped, and when initView runs, presenter.showBettingList(data) gets A and B. C is missing until someone delivers the rows again. ChatBetFragment does call setItems on a fragment it holds in a field, followed by hideLoading, so rows arriving at a moment without a view is a realistic order of events.

With the rows remembered, the same call stores a list of A, B and C in latestItems before looking at the adapter. When initView later runs, startingItems finds latestItems set and returns a copy of it, so the presenter gets all three records and the adapter reads all three back. If nothing was delivered in the meantime, latestItems is null, startingItems returns the fallback, and the presenter gets A and B exactly as before.

The simplest alternative is to overwrite the data entry in the arguments whenever rows arrive. It would probably survive recreation too, since arguments are saved with a fragment. I prefer not to, because the arguments then stop meaning what the fragment was opened with, and a fragment built without arguments would have nowhere to keep its rows. A field plus saved state keeps the input and the later deliveries apart, at the cost of saving a second list beside the first.

Another alternative is to ask the presenter for its list when the view goes away. That misses the main case, since before initView there is no presenter to hold anything. It also relies on the presenter's list being current after showBettingItems, which touches only the adapter on this side. Recording rows at the two entry points covers both paths without assuming anything about the presenter.

An empty list needs care. If the server says there are no bets, that is a real result and must replace the original records. The test in startingItems is therefore against null and not against emptiness: setItems with an empty list, followed by a new view, opens empty, where today it would open with A and B again. A null delivery carries no rows, so rememberItems leaves the last known list alone, while the adapter still receives the null as it does now.

I copy the rows on the way in and again on the way out. The caller owns the list it passes to setItems and may reuse it, and the presenter or the adapter may keep or change the one it is given. Since latestItems is only ever replaced and never altered in place, the reference placed in the saved state is safe to share.

Recreation by the system builds a new fragment object, so a field alone is not enough. onSaveInstanceState writes the rows if there are any, and onCreate reads them back, which happens before any view is created. PrizeHistory already travels in a parcelable array list, so no new format is needed for it. If rows were delivered before onCreate runs, they are newer than the saved ones, and the check on latestItems lets them win.

Refresh has the same gap. refreshData asks the presenter to act on a RecentEvent and leaves the spinner to hideLoading, but onDestroyView calls presenter.onDestroy, so the answer to a running refresh probably never reaches the next view. A refreshPending flag, set in refreshData and cleared in hideLoading, tells the next view whether to ask again. resumeRefresh turns the spinner on first and then calls refreshData, so even a presenter that answers at once leaves the spinner off at the end.

hideLoading has to clear the flag before its binding check, not inside it. Suppose a pull is running, the view goes away, and the owner then delivers rows and calls hideLoading. The refresh is finished, so the next view should show those rows with no spinner and no repeated request. Clearing the flag only when binding exists would start a second refresh for nothing. The repeated request is the same call a user's pull makes; it still has to be checked that the presenter treats it as a plain reload.

onDestroyView currently keeps both the destroyed presenter and the old adapter in their fields. A setItems call between two views would then pass rows to objects that no view uses, the presenter having already been told to shut down. Now that rows are remembered, those references serve no purpose in that gap, so I set both to null. The existing null checks then mean what the comments say, and initView creates both again. Pull-to-refresh is only wired to a live view, so refreshData still finds a presenter.

The fragment without arguments gets a branch of its own. Today the presenter is given no rows in that case, and that stays so when nothing has been delivered. If rows have been remembered, they now go to the presenter before setupRecyclerView runs. I leave the scroll position alone: RecyclerView normally restores it itself once the rows are back at layout time, and a second mechanism could fight with it.

Tests should pin down the order of events more than the drawing. One delivers three rows before the view exists and expects three in the adapter; one does the same through showBettingItems, destroys the view, builds it again and expects the delivered rows; one uses an empty delivery and expects an empty list. A recreated fragment should show the saved rows. For refresh, a view rebuilt during a pull should ask the presenter once more, and one rebuilt after hideLoading should not. With no deliveries at all, the arguments' records must still appear.

@@ -3,8 +3,10 @@
  * BettingChatView2. newInstance packs a game code, the records and a target id into the arguments.
  * initView hands these to the presenter before setupRecyclerView builds the adapter, which then
  * reads its game code and first rows back from that presenter. Later rows arrive through
- * showBettingItems or setItems, and pull-to-refresh goes through refreshData. onBetSubmitted is
- * passed on to the optional BettingListener.
+ * showBettingItems or setItems. They are remembered across view and fragment recreation, and from
+ * then on a new view starts from them instead of the records in the arguments. Pull-to-refresh
+ * goes through refreshData, and a refresh cut off by the loss of the view is started again by the
+ * next one. onBetSubmitted is passed on to the optional BettingListener.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -39,6 +41,18 @@
     private BettingChatView2 presenter;
     private BetRecordAdapter2 adapter;
     private BettingListener listener;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    /**
+     * The last rows delivered after creation, or null while the arguments are still current. The
+     * list is only ever replaced, never changed in place.
+     */
+    private ArrayList<PrizeHistory> latestItems;
+
+    /** True from the start of a refresh until hideLoading is called. */
+    private boolean refreshPending;
 
     /**
      * Must run after initView has given the arguments to the presenter, because the adapter takes
@@ -56,11 +70,44 @@
     }
 
     /**
-     * Pull-to-refresh handler: it only asks the presenter to act on a new RecentEvent, and the
-     * spinner keeps turning until hideLoading is called.
+     * Pull-to-refresh handler: it notes that a refresh is running and asks the presenter to act on
+     * a new RecentEvent. The spinner keeps turning until hideLoading is called.
      */
     private void refreshData(){
+        refreshPending = true;
         presenter.showResult(new RecentEvent());
+    }
+
+    /**
+     * Starts a refresh again if the previous view went away before it finished. The spinner is
+     * turned on first, so that an immediate hideLoading still leaves it off.
+     */
+    private void resumeRefresh(){
+        if (refreshPending){
+            binding.swipeRefreshLayout.setRefreshing(true);
+            refreshData();
+        }
+    }
+
+    /**
+     * Keeps a copy of the delivered rows for the next view. An empty list is a real result and is
+     * kept as well, while null carries no rows and leaves the last ones in place.
+     */
+    private void rememberItems(List<PrizeHistory> items){
+        if (items != null){
+            latestItems = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Chooses the rows a new view starts from: a copy of the last delivered ones, or the fallback
+     * if nothing has been delivered yet.
+     */
+    private ArrayList<PrizeHistory> startingItems(ArrayList<PrizeHistory> fallback){
+        if (latestItems != null){
+            return new ArrayList<>(latestItems);
+        }
+        return fallback;
     }
 
     /**
@@ -79,6 +126,8 @@
 
     @Override
     public void hideLoading() {
+        // Cleared even without a view, so that the next one does not repeat a finished refresh.
+        refreshPending = false;
         // Guards against this callback arriving while binding is null.
         if (binding != null){
             binding.swipeRefreshLayout.setRefreshing(false);
@@ -90,11 +139,33 @@
         return FriendlyRecyclerRefreshBinding.inflate(inflater, container, false);
     }
 
-    /**
-     * Keeps the adapter and the presenter's list in step. Either side is skipped if it has not
-     * been created yet, so calling this before initView changes nothing.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Rows delivered before this point are newer than the saved ones.
+            if (latestItems == null){
+                latestItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            }
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestItems != null){
+            outState.putParcelableArrayList(STATE_ITEMS, latestItems);
+        }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    /**
+     * Keeps the adapter and the presenter's list in step. Either side is skipped while there is no
+     * view, but the rows are remembered and initView starts from them.
      */
     public void setItems(List<PrizeHistory> result){
+        rememberItems(result);
         if (null != adapter){
             adapter.replaceItems(result);
         }
@@ -120,13 +191,16 @@
 
             presenter.showMessage(id);
             presenter.showError(type);
-            presenter.showBettingList(data);
+            presenter.showBettingList(startingItems(data));
+        } else if (latestItems != null){
+            presenter.showBettingList(startingItems(null));
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener(() ->
                 refreshData());
 
         setupRecyclerView();
+        resumeRefresh();
     }
 
     @Override
@@ -135,10 +209,14 @@
         if (presenter != null){
             presenter.onDestroy();
         }
+        // Rows that arrive between two views are only remembered; initView creates both again.
+        presenter = null;
+        adapter = null;
     }
 
     @Override
     public void showBettingItems(List<PrizeHistory> data) {
+        rememberItems(data);
         if (adapter != null){
             adapter.replaceItems(data);
         }
